In the division report, the handling of split ("S") records of the separate file is written out twice, once for tier-two divisions and once for tier-three divisions. The fixed 1500/2000/2500/3000 amount table appears twice, and the tier-two copy has a branch that can never run. Because of this copying, changing a split rule means editing two places that already drift apart. The split walk for divisions should be defined once, with the tier difference stated explicitly. Every printed line and the "Division :" summary must stay exactly as they are today.

findDivision scans the osal file from "D" and sorts each listed-branch record into a tier by the sum of icom and ocom. For tier-two and tier-three records that have a division-file match with a positive sep2, it walks the S records keyed by "S" plus the division strid in the separate file. It looks each new_strid up through the second osal handle oo2 and then decides what the split is worth. That walk exists as two separate inline loops, one inside the tier-two branch and one inside the tier-three branch. Both loops share the same for header, the same oo2 lookup, the same sum2 computation and the same "less than 10000" notice line.

Inside them, the real rules differ in only a few ways. In a tier-two division, every split at or above "10000" gets an amount from the fixed table: 1500 below "25000", 2000 below "50000", 2500 below "100000", otherwise 3000. The split then counts in unit2more and ov4more and prints a "1--" line. In a tier-three division, a split below "12500" gets a flat 1500, counts in unit2more and ov4more and prints a "2--" line. Splits above that get the same fixed table, count in unit3more and ov5more, and print nothing.

The tier-two copy also carries a second test of M.cmps(sum2,"10000")<0 right after the first identical test, which sets ov2 to "0". That branch is unreachable, because any value that passes it was already caught by the line before. Most likely it was left behind when the tier-three copy, where that slot holds the "12500" rule, was pasted back. It shows how the two copies drift. The fixed table is also written twice, and anyone who adjusts one band has to remember the other.

Both loops also reuse ov2, the per-record detail variable, as scratch space for the split amount. In the shown branches nothing after the walk reads ov2 again. So the reuse is harmless today, but it makes the reader think the split amount feeds into something else.

My plan is one private method that does the division split walk, plus one that returns the fixed amount for a sum2. A boolean says whether the owning division is in tier three. The four running values that the walk updates, unit2more, ov4more, unit3more and ov5more, are local ints and strings in findDivision. A Java method cannot update a caller's locals or return four values cleanly, so I hold them in a small private static nested class with the same names and the same starting values (0, 0 and two nine-digit zero strings). findDivision creates one instance in place of the four locals and hands it to both calls.

I considered keeping the locals and having the helper return a small code per split for the caller to apply. That would bring back a dispatch in both tiers, which is exactly the duplication I want gone. I also considered turning the four values into instance fields of the class. A second findDivision run on the same object would then inherit stale totals, and the object created by main or by other code would carry state it doesn't need. A per-call holder keeps the present lifetime: the totals start fresh on each findDivision call.

The helper takes the division strid, which drives the S-record key and the loop condition, and separately the osal strid and sum of the owning record, which appear in the printed lines. Today the loop condition calls ov.get("strid") on each pass, but the walk never moves ov, so reading it once before the walk gives the same value. The printed lines use oo.get("strid"), and oo is not moved during the walk either. Passing it in as a string keeps that exact text even if the division key and the osal strid are ever not character-for-character equal.

Inside the helper the order of tests is: below "10000" prints the notice; for tier three, below "12500" counts 1500 as a "2--" split; everything else gets the fixed table and goes to unit2more/ov4more with a "1--" line for tier two, or to unit3more/ov5more silently for tier three. This is the same decision tree as the two copies, minus the dead branch. The "2--" line prints the literal 1500 where the old line printed ov2, which at that point held "1500", so the text is the same.

Take a tier-two division whose split has a sum2 for which M.cmps(sum2,"25000") is not negative but M.cmps(sum2,"50000") is. Today the first test fails, the dead test fails, the table gives "2000", unit2more goes up by one, ov4more gains 2000, and "1-- " plus owner strid, sum, split strid, sum2 and 2000 is printed. With the helper, tierThree is false, the "12500" test is skipped, the table gives "2000", and the same counters and the same line follow.

Now take a tier-three division whose split has M.cmps(sum2,"10000") not negative but M.cmps(sum2,"12500") negative. Today the code prints "2-- " with the strids, sums and 1500, increments unit2more and adds 1500 to ov4more. The helper takes its tierThree branch and does the same. A split on the same division at "100000" or above today gets "3000" into ov5more with unit3more incremented and no line, and the helper gives the same result through its final branch.

The summary line keeps its field order: unit1, unit2, ov2more, unit3, ov3more, then the split count and amount pairs. Those last four now come from the holder instead of locals, so the string is identical. The helper declares throws Exception. That way anything the record calls raise still travels to findDivision's existing catch, which prints it and skips the summary. The finally block that closes the four handles is untouched. The unused locals ov4, ov5 and ov3 stay as they are, since they have nothing to do with the split walk. Only the locals that move into the holder go away.

I am deliberately not touching findRegion. Its two split loops also look alike, but they sum the stored splitAmount and have no fixed table, and its counting between the tiers is laid out differently. Folding it in would blur what the division rules are, and it carries no dead code. findUnit follows no splits at all.

A test should pin the division report for a data set with splits in each band. It needs a tier-two division with splits below "10000", between "25000" and "50000", and above "100000", and a tier-three division with splits below "12500" and above it. The test should compare the "less than 10000", "1--" and "2--" lines and the full "Division :" summary against today's output. The existing suite only runs the unit level with "5509" and "B". That path does not reach this code and must keep printing what it prints now.

@@ -39,6 +39,63 @@
             if (branch.compareTo(OV.branch_special_255409_255410[i])==0) return true;
         }
         return false;
+    }
+    /**
+     * Running split totals of one findDivision call: unit2more and ov4more for splits counted
+     * with tier two, unit3more and ov5more for the higher splits of tier-three divisions.
+     */
+    private static class SplitTotals {
+        int unit2more=0;
+        int unit3more=0;
+        String ov4more="000000000";
+        String ov5more="000000000";
+    }
+    /**
+     * Fixed amount table for a counted division split: 1500 below "25000", 2000 below "50000",
+     * 2500 below "100000", else 3000.
+     */
+    private String divisionSplitAmount(String sum2){
+        if (M.cmps(sum2,"25000")<0){
+            return "1500";
+        }else if (M.cmps(sum2,"50000")<0){
+            return "2000";
+        }else if (M.cmps(sum2,"100000")<0){
+            return "2500";
+        }
+        return "3000";
+    }
+    /**
+     * Walks the S records of division strid in sep, looking each new_strid up through oo2.
+     * owner and sum are the osal strid and sum of the division and are used only in printed
+     * lines. Splits below "10000" are printed as a notice only and never counted. For a tier-two
+     * division every other split gets the fixed amount, counts in unit2more and ov4more and
+     * prints a "1--" line. For a tier-three division splits below "12500" get 1500, count in
+     * unit2more and ov4more and print a "2--" line; higher splits get the fixed amount and go to
+     * unit3more and ov5more without a detail line.
+     */
+    private void walkSeparate(Mrecord sep,Mrecord oo2,String strid,String owner,String sum,boolean tierThree,SplitTotals totals) throws Exception{
+        for (boolean more2=sep.equal("S"+strid);more2&&sep.get("type").equals("S")&&sep.get("strid").equals(strid);more2=sep.next()){
+            if (oo2.equal(sep.get("new_strid"))) {
+                String sum2=M.addnum(oo2.get("icom"),oo2.get("ocom"),2);
+                if (M.cmps(sum2,"10000")<0){
+                    System.out.println(owner+" "+sum+" "+oo2.get("strid")+"  "+sum2+"  less than 10000 ");
+                }else if (tierThree&&M.cmps(sum2,"12500")<0){
+                    totals.unit2more++;
+                    totals.ov4more=M.addnum(totals.ov4more,"1500");
+                    System.out.println("2-- "+owner+" "+sum+" "+oo2.get("strid")+" "+sum2+" 1500");
+                }else{
+                    String amount=divisionSplitAmount(sum2);
+                    if (tierThree){
+                        totals.unit3more++;
+                        totals.ov5more=M.addnum(totals.ov5more,amount);
+                    }else{
+                        totals.unit2more++;
+                        totals.ov4more=M.addnum(totals.ov4more,amount);
+                        System.out.println("1-- "+owner+" "+sum+" "+oo2.get("strid")+" "+sum2+" "+amount);
+                    }
+                }
+            }
+        }
     }
     public static void main(String[] arg){
         
@@ -131,15 +188,14 @@
         unit1=0;
         unit2=0;
         unit3=0;
-        int unit2more=0;
-        int unit3more=0;
+        // Split counts and amounts are kept together so that both tiers can hand them to
+        // walkSeparate.
+        SplitTotals splits=new SplitTotals();
         String ov2="0000000";
         String ov3="0000000";
         String ov4="000000000";
         String ov2more="000000000";
         String ov3more="000000000";
-        String ov4more="000000000";
-        String ov5more="000000000";
         String ov5="000000";
         try{
             oo2=CFile.opens("osal"+suffix+"@"+"ovdebt");
@@ -171,39 +227,7 @@
                             ov2more=M.addnum(ov2more,M.addnum(ov.get("ov_2"),ov2));
                             if (M.cmps(ov.get("sep2"),"0")>0) {
                                 // walk the separated ("S") records of this division
-                                for (boolean more2=sep.equal("S"+ov.get("strid"));more2&&sep.get("type").equals("S")&&sep.get("strid").equals(ov.get("strid"));more2=sep.next()){
-                                    if (oo2.equal(sep.get("new_strid"))) {
-                                        String sum2=M.addnum(oo2.get("icom"),oo2.get("ocom"),2);
-                                        // Splits below "10000" are printed as a notice only and
-                                        // never counted.
-                                        if (M.cmps(sum2,"10000")<0){
-                                            System.out.println(oo.get("strid")+" "+sum+" "+oo2.get("strid")+"  "+sum2+"  less than 10000 ");
-                                        }else if (M.cmps(sum2,"10000")<0){
-                                            ov2="0";
-                                        }else{
-                                            // Fixed amount table: 1500 below "25000", 2000 below
-                                            // "50000", 2500 below "100000", else 3000; e.g. a
-                                            // split where M.cmps(sum2,"25000") is not negative but
-                                            // M.cmps(sum2,"50000") is gets 2000.
-                                            if (M.cmps(sum2,"25000")<0){
-                                                ov2="1500";
-                                            }else if (M.cmps(sum2,"50000")<0){
-                                                ov2="2000";
-                                            }else if (M.cmps(sum2,"100000")<0){
-                                                ov2="2500";
-                                            }else{
-                                                ov2="3000";                                            
-                                            }
-                                            // Every counted split of a tier-two division goes to
-                                            // unit2more and ov4more and prints a "1--" line.
-                                            unit2more++;
-                                            ov4more=M.addnum(ov4more,ov2);
-                                            System.out.println("1-- "+oo.get("strid")+" "+sum+" "+oo2.get("strid")+" "+sum2+" "+ov2);
-                                        }
-                                        
-                                    }
-                                    
-                                }
+                                walkSeparate(sep,oo2,ov.get("strid"),oo.get("strid"),sum,false,splits);
                                 
                             }
                         }
@@ -214,35 +238,7 @@
                             ov2=M.addnum(ov.get("ov_1"),ov.get("ov_3"));
                             ov3more=M.addnum(ov3more,M.addnum(ov.get("ov_2"),ov2));
                             if (M.cmps(ov.get("sep2"),"0")>0) {
-                                for (boolean more2=sep.equal("S"+ov.get("strid"));more2&&sep.get("type").equals("S")&&sep.get("strid").equals(ov.get("strid"));more2=sep.next()){
-                                    if (oo2.equal(sep.get("new_strid"))) {
-                                        String sum2=M.addnum(oo2.get("icom"),oo2.get("ocom"),2);
-                                        if (M.cmps(sum2,"10000")<0){
-                                            System.out.println(oo.get("strid")+" "+sum+" "+oo2.get("strid")+"  "+sum2+"  less than 10000 ");
-                                        }else if (M.cmps(sum2,"12500")<0){
-                                            ov2="1500";
-                                            unit2more++;
-                                            ov4more=M.addnum(ov4more,ov2);
-                                            System.out.println("2-- "+oo.get("strid")+" "+sum+" "+oo2.get("strid")+" "+sum2+" "+ov2); 
-                                        }else{
-                                            if (M.cmps(sum2,"25000")<0){
-                                                ov2="1500";
-                                            }else if (M.cmps(sum2,"50000")<0){
-                                                ov2="2000";
-                                            }else if (M.cmps(sum2,"100000")<0){
-                                                ov2="2500";
-                                            }else{
-                                                ov2="3000";                                            
-                                            }
-                                            // Higher splits use the same table but go to unit3more
-                                            // and ov5more without a detail line.
-                                            unit3more++;
-                                            ov5more=M.addnum(ov5more,ov2);
-                                        }
-                                        
-                                    }
-                                    
-                                }
+                                walkSeparate(sep,oo2,ov.get("strid"),oo.get("strid"),sum,true,splits);
                                 
                             }
                         }
@@ -251,7 +247,7 @@
             }
             // Summary order: unit1, unit2, ov2more, unit3, ov3more, unit2more, ov4more, unit3more,
             // ov5more.
-            System.out.println("Division : "+unit1+"  "+unit2+" "+ov2more+" "+unit3+" "+ov3more+" "+unit2more+" "+ov4more+" "+unit3more+" "+ov5more);
+            System.out.println("Division : "+unit1+"  "+unit2+" "+ov2more+" "+unit3+" "+ov3more+" "+splits.unit2more+" "+splits.ov4more+" "+splits.unit3more+" "+splits.ov5more);
             
         }catch(Exception ex){
             System.out.println(ex);
